Callers that only need to know whether a widget id is already stored have to query a Cursor, test it and close it themselves, and updateData repeats that same handling inline. Provide a simple yes/no check for a stored widget id, and let updateData rely on it.

Today the only way to look up a widget id is getDatabyWidgetId, which hands back an open Cursor. The caller then has to call moveToFirst and close the cursor on every path. updateData does exactly that. It fetches the cursor, tests it with moveToFirst, closes it in both the if and the else branch, and only then decides whether to delete and re-insert. Any other code that wants to avoid a duplicate createWidgetId, or to skip work for an unknown widget, would have to copy the same handling and risk leaking the cursor.

I want a small boolean method, hasWidgetId(int widgetId). It reuses getDatabyWidgetId, takes the result of mCursor != null && mCursor.moveToFirst(), closes the cursor and returns the flag. That keeps the query in one place, including its distinct flag and where clause. I considered a count query instead, but that would be a second way of phrasing the same lookup, and moveToFirst is already how the file tests for rows.

updateData then becomes a single if on hasWidgetId. Inside it, the existing deleteWidgetId/createWidgetId ternary stays unchanged. The duplicated else branch goes away, because result is already initialised to -1 just above, so that branch only assigned a value that was already there. The comment about closing the cursor before deleting needs rewording. The property still holds, because hasWidgetId closes its cursor before returning, so no cursor is open when deleteWidgetId runs.

Behaviour of updateData does not change. Suppose widget 7 is stored: the old lines find a first row, close, delete and re-insert, returning the new row id, and the new lines do the same. For an unstored widget 9, the old lines reach the else branch and return -1, and the new lines skip the if and return the initial -1. A test should insert widget 7 and check that hasWidgetId(7) is true and hasWidgetId(9) is false. It should also check that updateData(9, 0) still returns -1 and that updateData(7, 0) returns a row id greater than the original one.

@@ -157,6 +157,19 @@
     }
     
     /**
+     * Check whether the given widget id is stored
+     * 
+     * @param widgetId widget id to look for
+     * @return true if at least one row has the widget id, false otherwise
+     */
+    public boolean hasWidgetId(int widgetId) {
+    	Cursor mCursor = this.getDatabyWidgetId(widgetId);
+    	boolean found = mCursor != null && mCursor.moveToFirst();
+    	if(mCursor != null) mCursor.close();
+    	return found;
+    }
+    
+    /**
      * Re-create the row for the given widget id if it exists.
      * 
      * @param widgetId widget id to update
@@ -168,20 +181,11 @@
     	
     	long result = -1;
     	
-    	Cursor mCursor = this.getDatabyWidgetId(widgetId);
-    	
-    	// The cursor is closed before deleting so nothing stays open on the rows being removed.
-    	if( mCursor != null && mCursor.moveToFirst() ) {
-        	if(mCursor != null) mCursor.close();
-        	
+    	// hasWidgetId closes its cursor before deleting so nothing stays open on the rows being removed.
+    	if( hasWidgetId(widgetId) ) {
             // Re-inserting gives the widget a new _id; if the delete removed nothing, -1 is
             // returned.
             result = deleteWidgetId(widgetId) ? createWidgetId(widgetId) : -1;
-        }
-        else
-        {
-        	if(mCursor != null) mCursor.close();
-            result = -1;
         }
     	
     	return result;
